The text form of the change logger always prints every recorded change. When one change type has hundreds of entries, its block fills the output and the headers and entries of the other types are hard to find. There should be an optional limit on how many changes are printed under each type header. Where entries are left out, the text must say how many, so that a shortened listing is never mistaken for a complete one. Without a limit the text stays exactly as it is now, and the list of changes handed to callers is always complete.

Today toString walks the result of getChanges, writes a header whenever the type differs from the previous one, and then appends every change on its own line without any condition. The length of the text is therefore the number of changes plus the headers and the brackets. That is fine for a short log. When one type dominates, though, its block pushes everything else out of sight, and the class has no setting that helps: the only thing a caller can configure here is the comparator, which affects order and not volume.

I want the limit to apply per type and not to the listing as a whole. The output is organised in blocks, one per distinct type, and a reader wants to see which types are present and a sample of each. An overall cap would cut off the tail, so the types that sort last would vanish along with their headers, which is the very problem I am trying to solve. With a per-type cap every header still appears, because the header is written before any decision about whether an individual change is printed.

The limit belongs in toString and not in getChanges. The returned list is data that a caller may process further, and dropping entries from it silently would be a very different and more dangerous thing than shortening a printout. So getChanges keeps returning everything, and I say so in the comment on the new setter, since somebody setting a limit on a logger could reasonably wonder which of the two it affects.

For the mechanism I keep a count of the changes met under the current header. It goes back to zero when the type changes and rises for every change, printed or not. A change is written only while the count is within the limit. When a block ends, the count is the full size of that block, so the number left out is just the count minus the limit. This works in the single pass that is already there, with no need to look up the size of each group beforehand.

A block ends in two places: when a different type turns up, and when the loop runs out. Forgetting the second would lose the notice for the last type only, which is easy to miss. I put the notice into a small helper, appendOmitted, and call it from both places. On the very first change the helper is called with a count of zero, and it writes nothing because zero never exceeds a positive limit. An empty log gets the same zero count after the loop, so it still prints only the opening and closing brackets.

Take a limit of 2 with changes a1, a2, a3 of type A and b1 of type B, sorted in that order. At present the lines between the brackets are A, a1, a2, a3, B, b1. With the limit they become A, a1, a2, "... 1 more", B, b1. With exactly two changes of type A, the count equals the limit, both are printed and no notice appears. Replacing a single entry with a notice saves no line, but I prefer a limit that means precisely what it says to a special case for one.

The default is 0, and zero or any negative value means that everything is printed, so the text is unchanged unless somebody asks for the limit. ChangeLoggerFactory creates the logger and sets only its comparator, so what it builds prints as before. I add the setter to the class alone and leave IChangeLogger as it is; code that holds only the interface would probably have to set the limit where the logger is created, which seems the right place for it anyway.

Tests should pin the untouched default output, a block one over the limit, a block exactly at it, and an overflowing block in last position, since that is the case handled after the loop. Two overflowing types in a row would show that the count restarts for each header. One more check should set a limit, call toString, and confirm that getChanges still returns every change.

@@ -3,7 +3,8 @@
  * getChanges sorts the stored list in place with the configured comparator. It then builds a new
  * list with one block per distinct type, placing the blocks in the order each type first appears
  * after sorting. toString walks that same result and prints a type header each time the type
- * changes.
+ * changes. An optional limit shortens what toString prints under each header; getChanges always
+ * returns every change.
  */
 package com.talmerex.epb.persistence.changelog;
 
@@ -24,8 +25,22 @@
    private final List<IChange> changes = new ArrayList<>();
    private Comparator<IChange> comparator;
 
+   /**
+    * Most changes toString prints under one type header. Zero or less prints them all.
+    */
+   private int maxPrintedPerType = 0;
+
    public void setChangeComparator(Comparator<IChange> comparator) {
       this.comparator = comparator;
+   }
+
+   /**
+    * Limits how many changes toString prints under each type header. A block that is cut short
+    * ends with a line telling how many changes were left out. Zero or less, the default, prints
+    * every change. The list returned by getChanges is not affected.
+    */
+   public void setMaxPrintedPerType(int maxPrintedPerType) {
+      this.maxPrintedPerType = maxPrintedPerType;
    }
 
    public void addChange( IChange change ) {
@@ -81,19 +96,35 @@
    public String toString(){
       StringBuffer buffer = new StringBuffer("ChangeLogger[" + StringUtility.NEW_LINE_CHARACTER );
       IChangeType lastType = null;
+      // Counts every change met under the current header, whether it is printed or not.
+      int countForType = 0;
       Iterator<IChange> it = getChanges().iterator();
       while(it.hasNext()){
          IChange currentChange = it.next();
          // lastType starts as null, and under the equals contract x.equals(null) is false, so the
          // first change always gets a header.
          if(!currentChange.getChangeType().equals(lastType)){
+            appendOmitted(buffer, countForType);
+            countForType = 0;
             lastType = currentChange.getChangeType();
             buffer.append(lastType + StringUtility.NEW_LINE_CHARACTER);
          }
-         buffer.append(currentChange + StringUtility.NEW_LINE_CHARACTER);
+         countForType++;
+         if(maxPrintedPerType <= 0 || countForType <= maxPrintedPerType){
+            buffer.append(currentChange + StringUtility.NEW_LINE_CHARACTER);
+         }
       }
+      // The last block has no following header to close it.
+      appendOmitted(buffer, countForType);
       buffer.append(']');
       return buffer.toString();
    }
 
+   private void appendOmitted(StringBuffer buffer, int countForType){
+      if(maxPrintedPerType > 0 && countForType > maxPrintedPerType){
+         int omitted = countForType - maxPrintedPerType;
+         buffer.append("... " + omitted + " more" + StringUtility.NEW_LINE_CHARACTER);
+      }
+   }
+
 }
